Two parts of the program take colors from `ColorPalette2` under the names `ACCENT` (the markdown link color) and `overlay` (a background on the team card), but the palette offers neither, so those references cannot resolve. The palette already works out both colors and then drops them: opaque blue 0xFF0176D0 for the accent, faint black 0x10000000 for the overlay. Make both available under those names, leaving every other color unchanged.

The static block opens with `AwaitUtils.colorFromInt(268435456)` as a bare statement, and further down does the same with `AwaitUtils.colorFromLong(4278286032L)`. Both calls return a packed color that nothing stores, so the work happens at class initialization and the result is lost. Meanwhile `MarkdownRenderer` assigns `ColorPalette2.ACCENT` to a long link color, and `TeamCardContent2` passes `ColorPalette2.overlay` to `withBackgroundColor`. The class has no field with either name, so this is a broken reference at compile time, not just a wrong shade on screen.

The fix is to give each discarded result the field its caller reads. Read as ARGB, 4278286032 is 0xFF0176D0: fully opaque, with red 1, green 118 and blue 208, which suits a link color. 268435456 is 0x10000000: black at alpha 16 out of 255, which suits a light layer over a card. Today the first conversion produces its packed long and throws it away, and `ACCENT` does not resolve. Afterwards the same conversion of the same input is what `ACCENT` holds, and `overlay` likewise holds the conversion of 268435456. The pairing of color to name is part of the request, so I am not picking new shades here.

I considered pointing the callers at one of the numbered samples instead, but that would mean choosing a different color for them and would still leave these two results wasted. I also considered initializing the new fields right where they are declared. That compiles, but the bare calls would then have to be deleted separately, and the conversions would move ahead of the block. Assigning in place keeps each call where it is and in the same order, and it follows the blank final pattern the class already uses, where each such field is assigned exactly once in the block. The mixed casing of the two names is a little awkward beside `colorSample31`, but callers already spell them that way, so I keep both spellings exactly.

The types need care. 4278286032 does not fit in an int, so the accent has to stay on `colorFromLong`, while 268435456 fits and stays on `colorFromInt`. Both fields are long, which matches the link color assignment. The parameter of `withBackgroundColor` is probably a packed long too, and compiling the team card will settle that. The two neighboring bare calls, for 4280099624 and 4291611852, also drop their results, but I know of no name that expects them, so I leave them alone instead of inventing fields for them.

A test should pin down that `ACCENT` equals `AwaitUtils.colorFromLong(4278286032L)` and that `overlay` equals `AwaitUtils.colorFromInt(268435456)`. It is also worth checking that `colorSample5` and `colorSample6`, which sit on either side of the accent conversion, keep their present values, since a slip in this stretch of similar lines would be easy to miss by eye. Compiling the two callers covers the names themselves.

@@ -45,9 +45,20 @@
     public static final long colorSample29;
     public static final long colorSample30;
     public static final long colorSample31;
+    /**
+     * Opaque blue (0xFF0176D0) that marks interactive text, such as links in rendered markdown.
+     * Callers read it by this exact name, so the upper case spelling has to stay.
+     */
+    public static final long ACCENT;
+    /**
+     * Faint black (0x10000000) laid over a surface to set it off from its surroundings. The alpha
+     * is only 16 out of 255, so whatever lies below still shows through.
+     */
+    public static final long overlay;
 
     static {
-        AwaitUtils.colorFromInt(268435456);
+        // 268435456 is 0x10000000, which fits the int range, so colorFromInt is enough here.
+        overlay = AwaitUtils.colorFromInt(268435456);
         // Every blank static final declared above must be assigned exactly once in this block, or
         // the class does not compile.
         colorSample1 = AwaitUtils.colorFromInt(1291845659);
@@ -73,7 +84,9 @@
         colorSample5 = AwaitUtils.colorFromLong(4279245082L);
         AwaitUtils.colorFromLong(4280099624L);
         AwaitUtils.colorFromLong(4291611852L);
-        AwaitUtils.colorFromLong(4278286032L);
+        // 4278286032 is 0xFF0176D0. The full alpha puts it above the int range, so it needs
+        // colorFromLong.
+        ACCENT = AwaitUtils.colorFromLong(4278286032L);
         colorSample6 = AwaitUtils.colorFromLong(4278244310L);
         colorSample7 = AwaitUtils.colorFromLong(4292560211L);
         colorSample8 = AwaitUtils.colorFromLong(4293215037L);
